The three leaderboard blocks can be placed facing any of the four horizontal directions, but every face carries the same texture, so nothing on the block tells a player which way it faces. Each leaderboard should have a recognisable front: the front keeps the surface it has today, while the sides and back, and the top and bottom, get different vanilla textures from the same material family. Facing then becomes readable at a glance, both when placing a board and when walking up to it. Block names, properties, display sources and items stay as they are.

Each of the three boards generates its blockstate with horizontalBlock, which maps one model across the horizontal facing states and turns it to suit. The model handed to it is a cubeAll, though, so all six faces show one texture. Turning such a cube a quarter turn gives a cube that looks practically the same. The facing is stored and the rotation is written out, but the player gets no benefit from either.

For the parkour board, the call is cubeAll with the block name and block/polished_deepslate. Facing north the viewer sees polished deepslate on the north side, and facing east the viewer still sees polished deepslate on the north side. The same holds for the PvP board with block/polished_blackstone and the Uligames board with block/chiseled_quartz_block. The fix therefore belongs in the model, and the state mapping can stay as it is.

The orientable model from the same provider fits this well. It takes a side, a front and a top texture, puts the front on the model's north face, uses the side texture for the other three walls and repeats the top texture underneath. That matches the rotation horizontalBlock applies, where north is the unturned state. A fully hand-built model with six named faces would also work, but it buys nothing here, because I don't want the back or the bottom to be special.

I keep the present texture as the front on every board and change only the other faces. These are leaderboards, so text is probably drawn over the front by a renderer elsewhere, and its contrast was presumably chosen against the current surface. Moving to a busier front could hurt legibility, while changing the sides cannot. The parkour board gets deepslate bricks on the walls and deepslate tiles on top, the PvP board gets polished blackstone bricks and chiseled polished blackstone, and the Uligames board gets quartz bricks and the chiseled quartz top. All are vanilla textures, so no new art is needed.

With that, a parkour board facing north shows polished deepslate to the north and deepslate bricks to the east, south and west. Facing east, polished deepslate moves to the east wall and the north wall becomes deepslate bricks. The two states now differ visibly, which is the whole point. The Uligames board behaves the same way, with chiseled quartz in front and quartz bricks around it.

Writing the longer model call three times would repeat the easy mistake in it: orientable wants side, front, top, three values of one type. I'd rather state that order once, in a small private method generic over the block type, so each declaration only names its textures, front first. A second tiny method prefixes the vanilla block folder. The explanation that sits in the parkour lambda today describes a single texture on every face, which would no longer be true, so it moves to the shared method in corrected form. I leave the rest of each registration chain alone; folding all of it into one factory would be a broader restructuring that this need doesn't justify.

For callers the BlockEntry constants keep their names and types, so the block entity registrations and the game tests that place boards through getDefaultState go on working. The block item comes from simpleItem, whose model probably inherits the block model, so the inventory icon should pick up the new faces too. Since models are produced by data generation, the generated JSON has to be refreshed before the new look appears in game; whether those files are kept in the repository still has to be checked.

A check should look at the generated output for all three boards: the model has separate front, side and top textures, the front equals today's texture, and the four facing states use that one model with four different rotations. A misspelt texture path should fail during generation, since the provider checks that textures exist. Beyond that, a quick look in game at a board placed in each direction confirms that the front points the same way as any text drawn on it.

@@ -14,9 +14,13 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.providers.DataGenContext;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MapColor;
 
 public class ModBlocks {
@@ -25,13 +29,8 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.mapColor(MapColor.COLOR_BLACK))
                     .transform(TagGen.pickaxeOnly())
-                    .blockstate((ctx, prov) -> {
-                        // Builds one cube model named after the block, with a single vanilla
-                        // texture on every face, and maps it across the horizontal facing states;
-                        // the block's states must carry that facing property.
-                        prov.horizontalBlock(ctx.get(), prov.models().cubeAll(ctx.getName(),
-                                ResourceLocation.withDefaultNamespace("block/polished_deepslate")));
-                    })
+                    .blockstate(frontedBoard("polished_deepslate",
+                            "deepslate_bricks", "deepslate_tiles"))
                     .transform(DisplaySource.displaySource(ModDisplaySources.PARKOUR_LEADERBOARD))
                     .lang("Parkour Leaderboard")
                     .simpleItem()
@@ -42,10 +41,8 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.mapColor(MapColor.COLOR_RED))
                     .transform(TagGen.pickaxeOnly())
-                    .blockstate((ctx, prov) -> {
-                        prov.horizontalBlock(ctx.get(), prov.models().cubeAll(ctx.getName(),
-                                ResourceLocation.withDefaultNamespace("block/polished_blackstone")));
-                    })
+                    .blockstate(frontedBoard("polished_blackstone",
+                            "polished_blackstone_bricks", "chiseled_polished_blackstone"))
                     .transform(DisplaySource.displaySource(ModDisplaySources.PVP_LEADERBOARD))
                     .lang("PvP Leaderboard")
                     .simpleItem()
@@ -56,14 +53,28 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.mapColor(MapColor.QUARTZ))
                     .transform(TagGen.pickaxeOnly())
-                    .blockstate((ctx, prov) -> {
-                        prov.horizontalBlock(ctx.get(), prov.models().cubeAll(ctx.getName(),
-                                ResourceLocation.withDefaultNamespace("block/chiseled_quartz_block")));
-                    })
+                    .blockstate(frontedBoard("chiseled_quartz_block",
+                            "quartz_bricks", "chiseled_quartz_block_top"))
                     .transform(DisplaySource.displaySource(ModDisplaySources.ULIGAMES_LEADERBOARD))
                     .lang("Uligames Leaderboard")
                     .simpleItem()
                     .register();
 
+    /**
+     * Builds one model named after the block and maps it across the horizontal facing states; the
+     * block's states must carry that facing property. The front texture marks the facing side, the
+     * side texture covers the other three walls and the top texture is repeated on the bottom.
+     * All three are names of vanilla block textures.
+     */
+    private static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
+            frontedBoard(String front, String side, String top) {
+        return (ctx, prov) -> prov.horizontalBlock(ctx.get(), prov.models().orientable(ctx.getName(),
+                vanillaBlockTexture(side), vanillaBlockTexture(front), vanillaBlockTexture(top)));
+    }
+
+    private static ResourceLocation vanillaBlockTexture(String name) {
+        return ResourceLocation.withDefaultNamespace("block/" + name);
+    }
+
     public static void register() {}
 }
